The search page test only follows the happy path. Every search it runs finds someone, so nothing checks what the grid shows when a filter matches nobody. Nothing checks that such an empty result is cleared by the next search. The paging check stops once the 13th user arrives, so it never confirms that scrolling to the true end of the list leaves the grid as it is. Cover these cases so that regressions in the empty-result and end-of-list handling are caught. The new checks should not make the existing scenario harder to follow.

Today there is a single test method, searchListsFindsPagesAndOpensAChat. It signs in amy, logs in bob and twelve peers, and builds the LorvoroActivity from the intent that LorvoroSDK.getInstance().onStartLorvoro returns. It then clicks the search tab and walks through the recommended, online and search grids. Every search in it has at least one hit: the unfiltered search returns 12 and then 13, the nick "BO" returns bob, and the 23-30 female search returns bob.

So three behaviours go unchecked. The first is a search whose filter matches no one. The grid should come back empty, not keep the previous page or show a placeholder item. The second is the search after that one. The empty result must not stick. A stale "no more pages" state from the empty search is exactly the kind of thing that would stop a later search from filling the grid. The third is the end of paging. The test selects cell 11, sees the count go from 12 to 13, and stops. It never shows that selecting the last cell, 12, leaves the count at 13 rather than loading duplicates or erroring.

The end-of-list case fits inside the existing scenario, right after the 13 assertion. I select position 12, call pause() so the posted load and the peer traffic settle, and assert the count is still 13. Under the present lines the scenario ends at 13 after results.setSelection(11). Under the new lines it also runs results.setSelection(12) and expects 13 again. A broken loader that re-fetches the first page would give 25 and fail.

The empty-result case does not belong in the big scenario. That scenario has thirteen peers and a state built up by adding bob as a friend, so a miss there would be hard to read. I give it its own test with only amy and bob. To avoid copying the seven lines that build the intent and the activity, I move them into a private helper. The helper builds the activity, clicks the search tab and returns the ViewPager. The existing test then starts with ViewPager pager = openSearch(), which does exactly what the inline lines did, so its behaviour is unchanged. The helper sits next to click() and pause(), which already hold the shared steps, and it sets the host field in the same way.

I could have put setup into a JUnit @Before method instead. But the two tests log in different peers before the activity is built, and the activity loads its recommended grid on creation. A fixed @Before would open the page before the test has created its users. A helper that each test calls after its logins keeps that order.

The new test types "nobody" into lorvoroEditSearchNick and presses lorvoroBtnSearchSure. It expects lorvoroSearchGridTab to report a count of 0. Then it clears the nick, searches again, and expects one result whose item is bob.uid, read the same way the existing test reads it. Before each search it clicks the search tab, because that is the pattern the existing test uses to get back to the form from a result grid. Clicking it while already on the search page is probably harmless; the existing test clicks it repeatedly. Amy does not count herself in her own search: the unfiltered search in the big test returns only the thirteen others. So with only bob logged in, an unfiltered search should give exactly 1. That relies on TestHost.initSdk probably starting each test from a clean set of users, which the existing test already assumes.

For example, today nothing exercises the nick "nobody" at all. With the new test, the grid after that search must report getCount() == 0, and the following unfiltered search must report 1 with item 0 equal to bob.uid. If the first of those assertions fails, the grid kept the last page. If the second fails, the empty result stuck.

No existing assertion is dropped or loosened. The comment on the unfiltered search is widened to say that the last page stops the loading, so it stays true of the lines under it. The imports need nothing new: ViewPager, GridView, EditText, Bundle and Intent are already imported, and the new test calls only TestHost, ChatPeer and the R ids the file already uses.

@@ -56,6 +56,17 @@
 		pause();
 	}
 
+	/** Opens the main page with the search page enabled, goes to the search tab and returns its pager. */
+	private ViewPager openSearch() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putBoolean(LorvoroSDK.EXTRA_SHOW_SEARCH_FRIEND, true);
+		Intent intent = LorvoroSDK.getInstance().onStartLorvoro(TestHost.app(), extras);
+		intent.setClass(TestHost.app(), LorvoroActivity.class);
+		host = Robolectric.buildActivity(LorvoroActivity.class, intent).setup().get();
+		click(R.id.lorvoroSearchTab);
+		return (ViewPager) host.findViewById(R.id.lorvoroMainPagerSearch);
+	}
+
 	@Test
 	public void searchListsFindsPagesAndOpensAChat() throws Exception {
 		TestHost.initSdk("amy");
@@ -67,13 +78,7 @@
 			ChatPeer.login("peer" + i);
 			others += " peer" + i;
 		}
-		Bundle extras = new Bundle();
-		extras.putBoolean(LorvoroSDK.EXTRA_SHOW_SEARCH_FRIEND, true);
-		Intent intent = LorvoroSDK.getInstance().onStartLorvoro(TestHost.app(), extras);
-		intent.setClass(TestHost.app(), LorvoroActivity.class);
-		host = Robolectric.buildActivity(LorvoroActivity.class, intent).setup().get();
-		click(R.id.lorvoroSearchTab);
-		ViewPager pager = (ViewPager) host.findViewById(R.id.lorvoroMainPagerSearch);
+		ViewPager pager = openSearch();
 
 		// Recommended: the users who are not friends; bob's card adds him, and refresh drops him.
 		GridView recommended = (GridView) pager.getChildAt(0);
@@ -89,12 +94,15 @@
 		click(R.id.lorvoroOnlineTab);
 		assertEquals(others, users((GridView) pager.getChildAt(2)));
 
-		// Search with no filter: 12 a page; scrolling to the last cell loads the 13th.
+		// Search with no filter: 12 a page; scrolling to the last cell loads the 13th, and the end of the list loads no more.
 		click(R.id.lorvoroSearchTab);
 		click(R.id.lorvoroBtnSearchSure);
 		GridView results = (GridView) host.findViewById(R.id.lorvoroSearchGridTab);
 		assertEquals(12, results.getCount());
 		results.setSelection(11);
+		pause();
+		assertEquals(13, results.getCount());
+		results.setSelection(12);
 		pause();
 		assertEquals(13, results.getCount());
 		// By nick.
@@ -122,4 +130,25 @@
 		assertFalse(card.isShowing());
 		assertEquals("bob", ((TextView) host.findViewById(R.id.lorvoroTitle)).getText().toString());
 	}
+
+	@Test
+	public void aSearchThatFindsNobodyShowsAnEmptyGrid() throws Exception {
+		TestHost.initSdk("amy");
+		TestHost.login();
+		ChatPeer bob = ChatPeer.login("bob");
+		openSearch();
+
+		// A nick nobody has finds nothing.
+		click(R.id.lorvoroSearchTab);
+		((EditText) host.findViewById(R.id.lorvoroEditSearchNick)).setText("nobody");
+		click(R.id.lorvoroBtnSearchSure);
+		GridView results = (GridView) host.findViewById(R.id.lorvoroSearchGridTab);
+		assertEquals(0, results.getCount());
+		// Clearing the nick finds bob again: the empty result does not stick.
+		click(R.id.lorvoroSearchTab);
+		((EditText) host.findViewById(R.id.lorvoroEditSearchNick)).setText("");
+		click(R.id.lorvoroBtnSearchSure);
+		assertEquals(1, results.getCount());
+		assertEquals(bob.uid, ((Long) results.getItemAtPosition(0)).longValue());
+	}
 }
